Only the history list is checked for what happens when a row is tapped. Nothing checks that tapping a row in the favourites list reopens the main screen with that translation and closes the list. The favourites screen comes from the same drawer and activity through a different extra, so it could break without any test failing. Add coverage for tapping a favourite.

The class drives the drawer through `open`, which fires a menu item on `MainActivity` and builds `HistoryActivity` from the intent that item started. The favourites and history lists share that screen, and the extra decides which table is shown. The first test checks both listings. Only the history list then gets tapped: it calls `performItemClick`, checks that the screen is finishing, and builds a `MainActivity` from the next started intent. The favourites list is only counted and read, never tapped. So if the reopening were wrong only for favourites, the suite would still pass: a wrong intent, missing extras, or a screen that stays open. That is the gap.

I want a dedicated test that stars "kitab", then translates "su", so the main screen is left showing su. It then opens favourites, confirms row 0 is "kitab = book", and taps it. The reopened screen must show kitab in `etInput`, book in `tvOutput`, and Azərbaycanca in `tvlang1`. Because the last translation was su, seeing kitab can only come from the tapped favourite row, not from leftover state.

The tap-and-reopen steps are the part worth sharing, so I am writing them as a small helper, `tap(ListView, int)`. It clicks the row, asserts the list's `HistoryActivity` is finishing, and returns the `MainActivity` built from the started intent. I considered copying the five lines from the first test, but a helper keeps the "tap must close the list" check in one place for any future list test. I am leaving the first test's inline steps exactly as they are, so none of its checks move or loosen. It keeps its language swap before the tap. The new test does not swap: I only assert the default direction, which the first test already shows is Azərbaycanca for a row stored with that first language. Asserting swap behaviour for favourites would claim something the code probably does but that I have not established. The helper passes the position as the id too, matching how the first test calls `performItemClick(null, 1, 1)`. The adapter probably uses the position as the id.

For example, with kitab starred and su translated afterwards, the favourites list has a count of 1. `row(favourites, 0)` gives "kitab = book". Tapping it today has no test at all. With the new test, the reopened screen must read "kitab" and "book". A favourites tap that reopened the current su translation, or opened nothing, would now fail either at the finishing check or at the text checks.

`ShadowToast`, `Intent`, `Robolectric`, `shadowOf` and `assertTrue` are already imported, so the change needs no new imports. It touches only the test class, adding the helper after `row` and the new test at the end.

@@ -48,6 +48,17 @@
         return row.get("text1") + " = " + row.get("text2");
     }
 
+    /** Taps a row as the user does and builds the main screen that the tap starts. */
+    private static MainActivity tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        // The list's context is the HistoryActivity that holds it.
+        HistoryActivity screen = (HistoryActivity) list.getContext();
+        // The tap must also close the list screen.
+        assertTrue(screen.isFinishing());
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, shown).setup().get();
+    }
+
     @Test
     public void favouritesAndHistoryListNewestFirstAndOpenARow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,4 +104,20 @@
         assertEquals(1, FavoritesDatabase.getInstance(main).getTranslations(false).size());
         assertEquals(1, open(main, R.id.nav_fav).getCount());
     }
+
+    @Test
+    public void tappingAFavouriteReopensItsTranslation() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        translate(main, "kitab");
+        click(main, R.id.btnAddToFavorites);
+        // The main screen now shows su, so a reopened kitab can only come from the favourite row.
+        translate(main, "su");
+
+        ListView favourites = open(main, R.id.nav_fav);
+        assertEquals("kitab = book", row(favourites, 0));
+        MainActivity reopened = tap(favourites, 0);
+        assertEquals("Azərbaycanca", text(reopened, R.id.tvlang1));
+        assertEquals("kitab", text(reopened, R.id.etInput));
+        assertEquals("book", text(reopened, R.id.tvOutput));
+    }
 }
